When the server accepts a new password but sends no profile back, the request is treated as a failure: it goes to CrashReporter and the caller gets an exception, although the password has already changed. A user told that the change failed will probably retry with a password that no longer applies. A caller that already holds the user's profile should be able to supply it and get it back as the result when a 200 or 204 arrives without a body, with no crash report. Callers that supply nothing must see exactly what they see today, and real errors must still fail.

The request has one notion of success, and the header comment states it: a 200 with a body. Any other response goes to CrashReporter and becomes an exception chosen by status code. That suits a refusal, but it also catches a response that accepts the password and merely omits the profile. The cause is that the result type is UserProfile, so without a body there is nothing to return, and the code lets "nothing to return" stand for "did not work".

For a password change that confusion matters more than for a plain read. Once the server has accepted the new password, the old one is gone, and an exception invites the user to repeat a step that already took effect. The caller often knows the profile anyway, since someone changing a password is probably signed in with one loaded. What is missing is a way to hand that profile to the request, so I add a second constructor that takes it between the DTO and the callback.

I considered returning null for an accepted response without a body. It needs no new parameter, but it changes the result for everyone, and a success callback that has always received a profile would probably dereference it. Building an empty UserProfile is no better, because it would look like real data and might be saved over the good one. Handing back an object the caller chose invents nothing and stays off until asked for. MyRestClient builds this request with the DTO and the callback, so that two-argument constructor has to remain; it now delegates with null for the profile, and null means the old rules apply.

The new check sits directly before CrashReporter.reportRequestError, so a tolerated response is neither reported nor passed to the switch. It needs both a supplied profile and a response that isAcceptedWithoutProfile recognises: a null body together with status 200 or 204. I include 204 because it is the standard way to say that a request succeeded and has no content. I leave out the other 2xx codes; a 202, for instance, only says that the work has been taken on, which is too weak a basis for telling someone the password has changed.

Take a 204 with a null body and a caller that supplies its profile P. Under the present lines the response is reported and ends in an exception, which the catch logs and rethrows. Under the new lines the helper is true, P is non-null, and P is returned after a debug line holding only the status. A 200 with a null body goes the same way. With a 401 and the same P, the helper is false, so the report and the switch run as before. If P is not supplied, the 204 still ends in the report and the exception.

A 200 that does carry a profile is still answered with that profile, because the fallback requires a null body. The supplied object therefore never hides fresher data from the server. A 204 that somehow arrived with a body would not count as accepted either; it contradicts itself, and leaving it on the error path keeps it reported.

The fallback is returned as the same object, with nothing merged into it. It describes the user as the caller last knew them, which is fine for names and settings but would be stale if the profile carries something the server renews on a password change. Whether UserProfile holds any such value still has to be checked before a caller opts in, so the constructor's Javadoc says the object comes back unchanged. The header and class comments also need updating, since their account of success would otherwise be false.

Tests should pin down the edges of the option. With a profile supplied, 200 and 204 without a body return that same instance and CrashReporter is not called, while a 401 is still reported and thrown. With a body present, the server's profile wins over the supplied one. With the two-argument constructor, a 200 or 204 without a body is still reported and still throws, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password, taken from the DTO, through AppConfigService.updatePasswordProfile and
  * returns the UserProfile in the response body. The DTO is held by reference and read only when
- * executeRequest runs. A 200 with a body succeeds; any other response goes to CrashReporter and is
- * turned into an exception by status code.
+ * executeRequest runs. A 200 with a body succeeds. A 200 or 204 without a body succeeds too if the
+ * caller supplied its current profile, which is then returned. Any other response goes to
+ * CrashReporter and is turned into an exception by status code.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,7 +23,8 @@
 
 /**
  * Passes the password from the DTO to updatePasswordProfile and returns the UserProfile in the body
- * on success.
+ * on success. A caller that already holds the user's profile can supply it, to get it back when the
+ * password is accepted but the response carries no profile.
  */
 public class UpdatePasswordProfileAsyncRequest extends AsyncRequest<UserProfile> {
 
@@ -30,14 +32,26 @@
 
     //region Members
     private final UserPasswordChangeRequestDto _requestDto;
+    // Null when the caller wants a response without a profile to fail.
+    private final UserProfile _currentProfile;
     //endregion
 
     public UpdatePasswordProfileAsyncRequest(UserPasswordChangeRequestDto _requestDto, RequestCallback<UserProfile> requestCallback) {
+        this(_requestDto, null, requestCallback);
+    }
+
+    /**
+     * @param currentProfile the profile to return, unchanged, when the server accepts the password
+     *                       with a 200 or 204 but sends no profile; null to treat such a response
+     *                       as an error
+     */
+    public UpdatePasswordProfileAsyncRequest(UserPasswordChangeRequestDto _requestDto, UserProfile currentProfile, RequestCallback<UserProfile> requestCallback) {
         super(requestCallback);
         // Only the reference is kept, so whatever the DTO holds when executeRequest runs is what
         // gets sent. A null DTO fails there with a NullPointerException, which the catch logs and
         // rethrows.
         this._requestDto = _requestDto;
+        this._currentProfile = currentProfile;
     }
 
     @Override
@@ -55,6 +69,12 @@
                     Logger.d(TAG, "Finished executeRequest with result => " + reportResponse.toString());
                     return reportResponse;
                 }
+            }
+
+            if (_currentProfile != null && isAcceptedWithoutProfile(result)) {
+                // The password has already changed, so a missing profile must not look like a failure.
+                Logger.d(TAG, "Finished executeRequest without a profile in the response, status => " + result.statusCode);
+                return _currentProfile;
             }
 
             CrashReporter.reportRequestError(result);
@@ -76,4 +96,11 @@
             throw ex;
         }
     }
+
+    /**
+     * True for a 200 or 204 with no body. Other 2xx codes do not say that the change is done.
+     */
+    private static boolean isAcceptedWithoutProfile(ApiClient.Response<UserProfile> result) {
+        return result.body == null && (result.statusCode == 200 || result.statusCode == 204);
+    }
 }
